When an order item's image URL is blank, the order list sorts the item as having no image, yet its product bubble still carries the blank URL as if there were something to load. Such a bubble should report no image, exactly like an item whose URL is null.

compareOrderItems already treats a null URL and a blank URL the same way: both satisfy the isNullOrBlank check, and the item goes behind those with an image. The code that builds the OrderListProductBubble does not follow that rule. It passes orderItem.imageUrl through untouched, so an empty or whitespace-only string reaches the bubble. Whatever draws the bubble then gets a non-null URL that points nowhere. If it decides on a placeholder by checking for null, which is probable but still has to be checked, it tries to load the blank string instead.

I could check for blank only where the bubble is constructed, but then the class would state the rule in two forms that can drift apart, which is how this mismatch looks today. I prefer one private function that returns the URL or null, used by both the comparator and the bubble. The comparator then only compares against null. Leaving the check to the consumer of the bubble would spread the rule further, since this class already decides what counts as an image.

Take two items, the first with the URL " " and the second with "a.png". Today the comparator returns 1 for that pair, so "a.png" comes first, and the other item's bubble is built with " ". With the shared function the comparator still returns 1 and the order is the same, but the second bubble is built with null. An item with a null URL gives null both before and after, and "a.png" passes through unchanged. I do not trim a URL that has real content with spaces around it, because that would alter a value rather than recognise a missing one.

The constructor probably accepts null already, since it receives orderItem.imageUrl directly and that property is checked for null here. OrderListFactoryImpl calls getProductBubbles with order.items and needs no change. A test should pin down that "" and " " both give a null URL in the bubble, that a non-blank URL is kept as it is, and that two items with a null and a blank URL keep their input order.

@@ -22,12 +22,12 @@
     private val orderListComparator: Comparator<OrderItem> = Comparator(::compareOrderItems)
 
     /**
-     * A null or blank URL counts as having no image. Returning 0 for two items in the same group
-     * leaves their input order unchanged.
+     * Uses the same rule for a missing image as the bubbles do. Returning 0 for two items in the
+     * same group leaves their input order unchanged.
      */
     private fun compareOrderItems(a: OrderItem, b: OrderItem) = when {
-        a.imageUrl.isNullOrBlank() && !b.imageUrl.isNullOrBlank() -> 1
-        !a.imageUrl.isNullOrBlank() && b.imageUrl.isNullOrBlank() -> -1
+        getImageUrlOrNull(a) == null && getImageUrlOrNull(b) != null -> 1
+        getImageUrlOrNull(a) != null && getImageUrlOrNull(b) == null -> -1
         else -> 0
     }
 
@@ -78,8 +78,15 @@
             }
 
         return OrderListProductBubble(
-            orderItem.imageUrl,
+            getImageUrlOrNull(orderItem),
             imageCount
         )
     }
+
+    /**
+     * A null or blank URL counts as having no image and gives null. Any other URL is returned
+     * unchanged.
+     */
+    private fun getImageUrlOrNull(orderItem: OrderItem): String? =
+        orderItem.imageUrl?.takeIf { it.isNotBlank() }
 }
